A manual city or cinema choice always gives way to automatic location after a fixed thirty minutes, unless the manual-only preference is set. Some users want their manual choice to last longer (a whole afternoon in another town), others want it to revert sooner. Today the interval cannot be changed from settings or code. The revert delay should be configurable and stored with the other location preferences, with thirty minutes remaining the default. A new value should apply at once to a pending manual choice instead of waiting for the old countdown to run out.

The revert from manual to automatic location uses the constant `EXIT_MANUAL_MODE_DELAY` in two places. `onSetManual` posts `autoModeCallback` with exactly that delay. `exitManualModeIfExpired` compares the age of `currentLocation.timestamp` against it. It then either calls `autoLocate` or posts itself again for the remaining time. Nothing reads a preference for this value. The other two location settings, `PREF_LOCATION_GPS` and `PREF_LOCATION_MANUAL`, are read from the default shared preferences in `preload`, but the delay never is. The thirty minutes are built into the class.

I want the delay to work like those two settings. It should be an instance field with a default, loaded in `preload` from a new preference key and exposed through a getter and setter. The constant stays. The test subtracts twice the constant from a timestamp and expects a manual-only location to stay manual, and other code may use it too. So the constant becomes the default value of the field, and its comment needs to say that.

`preload` re-reads the preferences on every call. Through `getUserLocation` that is very often. A setter that only assigned the field, as `setUseManualOnly` does, would be overwritten by the stored value on the next `getUserLocation`. Callers of the existing setters probably write the preference themselves first. For the delay I make the setter commit the value to the default shared preferences itself. That way the field and the stored value cannot disagree. `preload` still re-reads it each time, so a settings screen that writes the key directly also works.

Invalid values need a rule. A delay of zero or less would make every manual choice expire right away, or post a callback with a negative delay. `preload` maps a non-positive stored value back to `EXIT_MANUAL_MODE_DELAY`, so a bad preference cannot break manual mode. The setter rejects such a value with an `IllegalArgumentException`, because a caller passing it is a programming error and storing it would only be undone at the next load.

When the delay changes while a manual location is current, the callback already posted still carries the old wait. Without further work, lowering the delay from thirty to fifteen minutes could still leave a user on the manual choice for up to thirty. So the setter checks whether `getUserLocation(false)` is not automatic. If so, it removes `autoModeCallback` from the handler and runs `exitManualModeIfExpired` straight away. The removal matters because `exitManualModeIfExpired` posts without removing first, and skipping it would leave two pending checks. If the location is automatic, nothing happens.

Inside `exitManualModeIfExpired` I read the field once into a local. The comparison and the posted delay then use the same value, even if the setter runs on another thread between the two reads. The existing comment gives an example: a choice made 10 minutes ago is checked again in 20 minutes. It only holds for the default now, so I mark it as the default case. `onSetManual` uses the field in place of the constant. Its comment speaks of a thirty-minute wait and changes to "the full delay".

Example one: a manual choice was made 10 minutes ago and the delay is the default. Today and afterwards the next check is scheduled in 30 − 10 = 20 minutes. The user then sets the delay to 15 minutes. Today nothing reschedules, and the check still fires 20 minutes later. With the new setter the pending callback is removed, and `exitManualModeIfExpired` sees 10 minutes against 15. It posts the next check in 5 minutes.

Example two: the same choice is 20 minutes old and the delay is set to 15 minutes, with manual-only off. The check finds 20 ≥ 15 and calls `autoLocate` immediately. With manual-only on, it posts a check after a whole 15 minutes, which mirrors the current handling of an expired choice kept by that setting. If the stored preference holds 0 or −5, `preload` falls back to thirty minutes, so the behaviour matches today.

Some edge cases remain. The setter calls `getUserLocation(false)`. On a first call this may read the dump file on the calling thread, as `setUseGPS` already does, so I accept that cost. `exitManualModeIfExpired` may call `autoLocate`, which registers for updates through the synchronized `registerForAutoUpdates`. That is the same path the callback takes today. The value is stored with `putLong`, in milliseconds like the constant, so no unit conversion creeps in. A settings screen that stores strings would need to convert before writing, but that sits outside this class. Existing callers see no difference unless they set the new preference.

A test should pin down several things. With the default, the existing manual-only case still keeps the location manual. After setting a shorter delay, a manual location older than that delay becomes automatic when manual-only is off. A stored non-positive value yields `EXIT_MANUAL_MODE_DELAY` from the getter after `getUserLocation`. The setter throws for zero. The value also survives a following `getUserLocation` call, which proves the preference was written rather than only the field.

@@ -43,7 +43,8 @@
 	static final float UPDATES_DISTANCE = 10;
 	
 	/**
-	 * Thirty minutes in milliseconds, after which a manual choice gives way to automatic location.
+	 * Thirty minutes in milliseconds, the default delay after which a manual choice gives way to
+	 * automatic location. The delay in use is read from PREF_LOCATION_MANUAL_DELAY.
 	 */
 	static final long EXIT_MANUAL_MODE_DELAY = 30 * 60 * 1000;
 
@@ -51,6 +52,11 @@
 	public static final String EXTRA_COORDS_ONLY_CHANGED = "com.sytanor.android.extra.COORDS_ONLY_CHANGED";
 	public static final String PREF_LOCATION_GPS = "location.use.gps";
 	public static final String PREF_LOCATION_MANUAL = "location.use.manual";
+	/**
+	 * Delay in milliseconds before a manual choice reverts to automatic; non-positive values fall
+	 * back to EXIT_MANUAL_MODE_DELAY.
+	 */
+	public static final String PREF_LOCATION_MANUAL_DELAY = "location.manual.delay";
 
 	static final String FILE_NAME = "cinemaLocation";
 	/**
@@ -74,6 +80,7 @@
 
 	boolean useGPS = true;
 	boolean useManualOnly = false;
+	long exitManualModeDelay = EXIT_MANUAL_MODE_DELAY;
 
 	UserLocation autoLocation;
 	UserLocation currentLocation;
@@ -302,6 +309,8 @@
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(Sytanor.getApp());
 		useGPS = settings.getBoolean(PREF_LOCATION_GPS, true);
 		useManualOnly = settings.getBoolean(PREF_LOCATION_MANUAL, false);
+		long delay = settings.getLong(PREF_LOCATION_MANUAL_DELAY, EXIT_MANUAL_MODE_DELAY);
+		exitManualModeDelay = delay > 0 ? delay : EXIT_MANUAL_MODE_DELAY;
 		if (currentLocation == null) {
 			synchronized (FILE_NAME) {
 				if (currentLocation == null) {
@@ -426,12 +435,11 @@
 	}
 	
 	/**
-	 * Removing the callback first keeps a single pending check and restarts the full thirty-minute
-	 * wait.
+	 * Removing the callback first keeps a single pending check and restarts the full delay.
 	 */
 	void onSetManual() {
 		handler.removeCallbacks(autoModeCallback);
-		handler.postDelayed(autoModeCallback, EXIT_MANUAL_MODE_DELAY);
+		handler.postDelayed(autoModeCallback, exitManualModeDelay);
 	}
 
 	/**
@@ -440,14 +448,16 @@
 	 */
 	protected void exitManualModeIfExpired() {
 		long now = System.currentTimeMillis();
-		// E.g. a manual choice made 10 minutes ago schedules the next check in 20 minutes. An
-		// expired one kept by the manual-only setting is checked again after a whole delay.
+		// E.g. with the default delay, a manual choice made 10 minutes ago schedules the next check
+		// in 20 minutes. An expired one kept by the manual-only setting is checked again after a
+		// whole delay.
+		long delay = exitManualModeDelay;
 		long timePastFromLastChange = now - currentLocation.timestamp;
-		if (timePastFromLastChange >= EXIT_MANUAL_MODE_DELAY && !useManualOnly) {
+		if (timePastFromLastChange >= delay && !useManualOnly) {
 			autoLocate();
 		} else {
-			handler.postDelayed(autoModeCallback, timePastFromLastChange >= EXIT_MANUAL_MODE_DELAY ? EXIT_MANUAL_MODE_DELAY
-					: EXIT_MANUAL_MODE_DELAY - timePastFromLastChange);
+			handler.postDelayed(autoModeCallback, timePastFromLastChange >= delay ? delay
+					: delay - timePastFromLastChange);
 		}
 		
 	}
@@ -480,4 +490,25 @@
 		this.useManualOnly = useManualOnly;
 	}
 
+	public long getExitManualModeDelay() {
+		return exitManualModeDelay;
+	}
+
+	/**
+	 * Stores the delay in the preferences, so the next preload keeps it, and reschedules the pending
+	 * expiry check of a manual location against the new delay.
+	 */
+	public void setExitManualModeDelay(long delay) {
+		if (delay <= 0) {
+			throw new IllegalArgumentException("delay must be positive: " + delay);
+		}
+		this.exitManualModeDelay = delay;
+		PreferenceManager.getDefaultSharedPreferences(Sytanor.getApp()).edit()
+				.putLong(PREF_LOCATION_MANUAL_DELAY, delay).commit();
+		if (!getUserLocation(false).isAuto()) {
+			handler.removeCallbacks(autoModeCallback);
+			exitManualModeIfExpired();
+		}
+	}
+
 }
